Building the request body treats UTF-8 as an encoding that might not exist: the charset is looked up by name on each call, and a handler logs the failure and returns null, silently dropping the body. Make that impossible path disappear, with the bytes sent unchanged.

PROTOCOL_CHARSET is a String, so getBody calls the getBytes overload that takes a charset name and declares UnsupportedEncodingException. That checked exception is the only reason for the outer try and for the handler that calls VolleyLog.wtf and returns null. Every Java platform has to support UTF-8, so the handler never runs. It still misleads, because it suggests that a body which exists can be turned into null, the same value that means there is nothing to post.

I make the constant a Charset, resolved once when the class loads, and use the getBytes overload that accepts it. That overload declares no checked exception, so the outer handler has nothing left to catch and goes away along with the VolleyLog import. I use Charset.forName with the same "utf-8" name instead of StandardCharsets.UTF_8, because the latter needs a newer Java or Android level and the minimum this project supports still has to be checked. The constant is private, so changing its type affects no other class.

With the try gone, the null case can be stated directly. The method encodes only when mRequestBody is not null, and otherwise falls through to a single return null. Inside that block b can't be null, so the compression condition shrinks to mIsZip. The compression attempt has its own try, and that one stays, since it deals with a different failure.

For a body of "é" with mIsZip false, the present code returns the bytes C3 A9, and so does the new code. With mIsZip true, both hand those two bytes to CldNetUtil.zip. A null body gives null under either flag, before and after. An empty but non-null body still counts as a body and still goes through compression when the flag is set. A test should pin down the null case for both flag values and the exact bytes of a non-ASCII body sent uncompressed.

@@ -6,12 +6,12 @@
 import com.belbetra.net.volley.NetworkResponse;
 import com.belbetra.net.volley.ParseError;
 import com.belbetra.net.volley.Response;
-import com.belbetra.net.volley.VolleyLog;
 import com.belbetra.net.volley.toolbox.HttpHeaderParser;
 import com.belbetra.net.volley.toolbox.JsonRequest;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +26,7 @@
 	private boolean mIsZip = false;
 	private final String mRequestBody;
 	/** Charset for request. */
-	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final Charset PROTOCOL_CHARSET = Charset.forName("utf-8");
 
 	/**
 	 * Creates a new request with the given method.
@@ -121,11 +121,10 @@
 	
 	@Override
 	public byte[] getBody() {
-		try {
-			// A null body stays null and is never compressed.
-			byte[] b = (mRequestBody == null) ? null : mRequestBody
-					.getBytes(PROTOCOL_CHARSET);
-			if (mIsZip && (b != null)) {
+		// A null body stays null and is never compressed.
+		if (mRequestBody != null) {
+			byte[] b = mRequestBody.getBytes(PROTOCOL_CHARSET);
+			if (mIsZip) {
 				byte[] zip;
 				try {
 					zip = CldNetUtil.zip(b);
@@ -141,12 +140,8 @@
 			} else {
 				return b;
 			}
-		} catch (UnsupportedEncodingException uee) {
-			VolleyLog.wtf(
-					"Unsupported Encoding while trying to get the bytes of %s using %s",
-					mRequestBody, PROTOCOL_CHARSET);
-			return null;
 		}
+		return null;
 	}
 	
 	@Override
